The member point list always paints its plus and minus amounts in the same two built-in colors, so a screen with a different or dark background cannot keep them readable. Let a screen choose both colors, also while the list is showing, and keep today's colors for screens that choose nothing.

The two text colors live in positiveColor and negativeColor, both private final and parsed from fixed strings, "#FF3B82D2" and "#FF616161". As the comment above them says, onBindViewHolder picks one per row: the first for rows shown with a plus sign, the second for all others. Nothing outside the class can reach either value, so a screen with a dark background is stuck with a mid grey for its minus rows.

I drop final from the two fields, keep their initial values, and add a public setter that takes both colors. Extra constructor arguments would be the other route, but the constructor already has a caller, the point detail activity, which passes a context and its items. A setter leaves that call alone and sits naturally beside setOnItemClickListener, which is also optional configuration. It also allows a change later on, for example when a screen switches its theme. I take both colors in one call because they are meant to be read as a pair, and one call means one refresh.

A color is applied when a row is bound, so assigning the fields alone would leave rows on screen in the old colors until they are recycled. The setter therefore ends with notifyDataSetChanged, which is harmless before the adapter is attached. The arguments are plain ints, and a resource id is an int too, so the method comment has to say that color values are expected. The comment on the fields also needs to say that they are now defaults.

Today a plus row is always 0xFF3B82D2 and a minus row 0xFF616161. With no call to the setter that stays so. After setNumberColors(Color.GREEN, Color.WHITE), a plus row is 0xFF00FF00 and a minus row 0xFFFFFFFF. A test should pin down the defaults, the colors set before the first bind, and a change after rows have been bound, checking that each color lands on the right kind of row.

@@ -32,10 +32,11 @@
 
     /**
      * Text colors chosen per row in onBindViewHolder: positiveColor for rows shown with a plus
-     * sign, negativeColor for all others.
+     * sign, negativeColor for all others. The values here are the defaults, used until
+     * setNumberColors replaces them.
      */
-    private final int positiveColor = Color.parseColor("#FF3B82D2");
-    private final int negativeColor = Color.parseColor("#FF616161");
+    private int positiveColor = Color.parseColor("#FF3B82D2");
+    private int negativeColor = Color.parseColor("#FF616161");
 
     public MemPointListAdapter(Context context, List<RespMemPointItemModel> items) {
         this.context = context;
@@ -93,6 +94,17 @@
         return holder;
     }
 
+    /**
+     * Replaces the text colors of the point numbers: positiveColor for rows shown with a plus
+     * sign, negativeColor for all others. Both are color values, as Color.parseColor returns them,
+     * not color resource ids. Rows already on screen are bound again to take the new colors.
+     */
+    public void setNumberColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener lis) {
         this.clickListener = lis;
     }
